The message format for this exception is found only when the caller's locale key is exactly "en_us". Keys like "en_US", "en-us", "en" or "en_gb" get no format at all, so English-speaking users with a slightly different locale spelling lose the description text. The lookup should accept the usual spellings and fall back to an entry for the same language.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The static block stores a single key, "en_us", and the comment on the method says outright that any other key returns null. Locale strings rarely arrive in exactly that form. Locale.toString() gives "en_US". Language tags from HTTP headers or configuration use a hyphen, as in "en-us". Some callers pass only the language, "en". All of these are English, and there is an English format ready, yet the lookup misses and the caller gets null where it wanted "GeoSpatial exception - {0}.".

I want matching that is forgiving but still predictable. First I normalise the key: trim it, turn '-' into '_', and lower-case it with Locale.ENGLISH so the default locale cannot change the result (the Turkish dotless i is the classic trap). If the normalised key has an entry, that entry is returned. If not, I take the language part, meaning everything before the first '_' or the whole key when there is none. Then I look for a stored key that begins with that language followed by '_'. That match is the fallback format.

I considered adding more entries to the map, such as "en", "en_gb" and "en-us". That only moves the problem to the next spelling nobody listed, and it duplicates the format string. Normalising once and falling back by language covers the whole family with the one format the class already has.

Some edge cases need care. A null locale still returns null, as HashMap.get(null) does now, but I make that explicit because the normalisation would otherwise throw. An empty or blank string normalises to "", its language part is "", and no key starts with "_", so it returns null. A locale in another language, such as "fr_fr", has no same-language entry and still returns null. A key of exactly "en_us" behaves exactly as before. With more than one entry for a language, the fallback picks whichever one the HashMap iterator yields first. With today's single entry that is harmless. The walk over the keys needs java.util.Iterator, and the case folding needs java.util.Locale, so both go into the imports next to ArrayList and HashMap. The comment in the method is rewritten, because "Only en_us resolves" stops being true.

Some examples. "en_US" returns null today. With the new code it normalises to "en_us" and returns "GeoSpatial exception - {0}.". "en" returns null today. Now it has no exact entry, its language is "en", the key "en_us" starts with "en_", and it returns the same format. "de_DE" returns null both before and after. A test should pin down these three cases, plus "en-us" and " EN_us " resolving to the English format, and null, "" and "fr_fr" still giving null. It should also check that the exact "en_us" key is unaffected.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * GeoSpatial exception - {0}.
@@ -50,8 +52,25 @@
      * @return the format string associated with this exception
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only "en_us" resolves, and any other key returns null.
-        return (String) m_localeMap.get(a_userLocale);
+        // Keys are matched ignoring case, with "-" read as "_", so "en_US" and "en-us"
+        // resolve like "en_us". A locale with no entry of its own falls back to an
+        // entry for the same language, so "en" and "en_gb" also resolve. Anything
+        // else, including null, returns null.
+        if (a_userLocale == null)
+            return null;
+        String key = a_userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        String format = (String) m_localeMap.get(key);
+        if (format != null)
+            return format;
+        int separator = key.indexOf('_');
+        String language = separator < 0 ? key : key.substring(0, separator);
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String candidate = (String) keys.next();
+            if (candidate.startsWith(language + "_"))
+                return (String) m_localeMap.get(candidate);
+        }
+        return null;
     }
 
     /**
